The filter entry class reads like machine output rather than code anyone maintains. `hashCode` builds its result through scratch variables and a boolean branch that takes three lines to produce 0 or 1. The default-argument `copy$default` helper uses opaque parameter names (`str`, `z`, `z2`, `i`). `setCheck` takes a bare `z`.

This is the identity logic that filter lists depend on, so it should be possible to check it at a glance. Please make it plainly readable. The results must stay exactly the same: the same hash values, the same equality, and the same copies for every mask.

Three pieces of this class decide what an entry is: `equals`, `hashCode` and the mask-driven `copy$default`. All three work today, but none can be checked quickly. The hash is built in `hashCode`, then `i2`, then `i5`. Along the way it sets `i = 1` and afterwards overwrites it with `z2 ? 1 : 0`, but only inside `if (!z2)`. That branch can only ever assign 0, so the whole construction is a long way of adding `all ? 1 : 0`.

`copy$default` has a similar problem. It names its inputs `str`, `z`, `z2`, `i`, `obj` and reassigns them in three separate `if` statements before delegating to `copy`. A reader has to map each letter back to a field by hand.

The cause is simply how the code is written, not a behaviour defect. I want each method to state what it computes directly, and every observable result to stay as it is today.

For `hashCode` I will start from the type's hash, or 0 when the type is null. Then I multiply by 31 and add 1 if `check` is true, and do the same again for `all`. That is algebraically the present formula: `((h * 31) + c) * 31 + a`, where c and a are each 0 or 1. The worked comment in the method stays correct without change. For type "A" (hash 65), check true and all false, the present code gives hashCode = 2015, i5 = (2015 + 1) * 31 = 62496, and i = 0 because `all` is false, so it returns 62496. The new form gives 65 * 31 + 1 = 2016, then 2016 * 31 + 0 = 62496. A second case, a null type with check false and all true, gives 0, then 0, then 1 under both forms.

For `copy$default` I keep the parameter named `eventTypeData`, because the mask comment above the method refers to it by that name. I rename the other inputs to `type`, `check`, `all`, `mask` and `unused`, and choose each field with a ternary directly in the call to `copy`. The types and order of the six parameters do not change, and parameter names are not part of a static method's signature, so existing call sites that pass defaults still link and behave the same. Take the documented example: mask 3 applied to ("A", true, false) with arguments ("B", false, true). The present code takes type and check from the source and all from the argument, giving ("A", true, true). The new expression picks the same values in the same positions.

In `equals`, `Intrinsics.areEqual` on two strings is a null-safe equality: two nulls are equal, and otherwise it uses `equals` on the first. `java.util.Objects.equals` has exactly that contract and is part of the standard library. Using it lets the class drop its only Kotlin runtime import in favour of a plain JDK one. The `check` and `all` comparisons remain plain `==`. Other classes in the package that use `Intrinsics` import it themselves, so nothing else depends on this import.

`setCheck` keeps its name and signature, because the dialog code sets `isCheck` through the Kotlin property syntax, which resolves to this setter. Only its parameter gets a meaningful name, `check`, and the assignment becomes `this.check = check`. The class comment still holds: only `check` changes after construction, and toggling it still changes both `equals` and `hashCode`. I leave that mutability alone. The filter code compares by type and then flips entries in place, and making the field final would break that.

I considered having `copy$default` build the entry directly with the constructor and skip `copy`. I decided against it, because `copy` is public and delegating keeps one construction path. I also considered `Objects.hash(type, check, all)`, but that boxes the booleans as `Boolean`, whose hash values are 1231 and 1237. That would change every hash value, and anything that orders or buckets entries by hash would shift, so it is out.

A test should pin the hash for a few combinations: type "A" with check true and all false equals 62496, and a null type with only `all` true equals 1. It should check that two entries differing only in `check` are unequal and hash differently. It should check that `copy$default` with each mask bit alone, and with mask 3 and 7, takes exactly the documented fields from the source. It should also check that `setCheck(true)` on an unchecked entry makes it equal to a freshly built checked entry with the same type and `all`.

Nothing a caller can observe changes. Construction, getters, `toString`, the equality contract, the hash values and the copy semantics all stay the same. Only the body of the identity code becomes readable, together with the parameter names of the two helpers.

@@ -5,7 +5,7 @@
  */
 package com.belnelia.settings;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * 이벤트 타입 구분 데이터
@@ -27,17 +27,11 @@
      * Mask bits choose which values come from eventTypeData instead of the arguments: 1 for type,
      * 2 for check, 4 for all. For example, mask 3 keeps type and check and takes the given all.
      */
-    public static /* synthetic */ EventTypeData copy$default(EventTypeData eventTypeData, String str, boolean z, boolean z2, int i, Object obj) {
-        if ((i & 1) != 0) {
-            str = eventTypeData.type;
-        }
-        if ((i & 2) != 0) {
-            z = eventTypeData.check;
-        }
-        if ((i & 4) != 0) {
-            z2 = eventTypeData.all;
-        }
-        return eventTypeData.copy(str, z, z2);
+    public static /* synthetic */ EventTypeData copy$default(EventTypeData eventTypeData, String type, boolean check, boolean all, int mask, Object unused) {
+        return eventTypeData.copy(
+                (mask & 1) != 0 ? eventTypeData.type : type,
+                (mask & 2) != 0 ? eventTypeData.check : check,
+                (mask & 4) != 0 ? eventTypeData.all : all);
     }
 
     public final EventTypeData copy(String type, boolean check, boolean all) {
@@ -64,27 +58,20 @@
             return false;
         }
         EventTypeData eventTypeData = (EventTypeData) other;
-        return Intrinsics.areEqual((Object) this.type, (Object) eventTypeData.type) && this.check == eventTypeData.check && this.all == eventTypeData.all;
+        return Objects.equals(this.type, eventTypeData.type) && this.check == eventTypeData.check && this.all == eventTypeData.all;
     }
 
-    public final void setCheck(boolean z) {
-        this.check = z;
+    public final void setCheck(boolean check) {
+        this.check = check;
     }
 
     public int hashCode() {
-        String str = this.type;
         // A null type hashes as 0, and check and all each add 1 when true: type "A" (65), check
         // true, all false gives (65*31+1)*31+0 = 62496.
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        boolean z = this.check;
-        int i = 1;
-        int i2 = z ? 1 : 0;
-        int i5 = (hashCode + i2) * 31;
-        boolean z2 = this.all;
-        if (!z2) {
-            i = z2 ? 1 : 0;
-        }
-        return i5 + i;
+        int result = this.type != null ? this.type.hashCode() : 0;
+        result = result * 31 + (this.check ? 1 : 0);
+        result = result * 31 + (this.all ? 1 : 0);
+        return result;
     }
 
     public String toString() {
